In the department path switcher, an entry's tap reports the position the entry had when it was last bound. If the path changes and the entry moves without being rebound, or is tapped after a full refresh but before the new layout, the listener gets a position that no longer fits the path.

A tap should report the department shown on the entry together with its position at that moment. It should be ignored when the entry has no valid position. The look and tappability of ordinary and current entries should be settled per kind of entry, not redone on every bind. Existing callers must keep working unchanged.

The adapter does all its work in onBindViewHolder. Each call resets the background, text colour and arrow, makes the entry clickable, installs a new click listener, and then, for the end position of a path with more than one entry, undoes most of that again. The comment there says why: a recycled view may still carry the end-item styling. The styling result is correct, but the tap handling built into the same method has a flaw.

The listener is an anonymous class that captures the final parameter position, so the number handed to itemClick is the one from the last bind. RecyclerView does not rebind a row merely because rows before it were inserted or removed; it shifts the row and adjusts the holder's own idea of where it is. The captured int knows nothing about that. After a full refresh there is also a short window before the next layout in which the old rows are still on screen with their old listeners.

Take a path of three where the list holds Team, Sales, Company at indices 0, 1, 2. The reversal puts Company at position 0, Sales at 1 and Team at 2. Suppose the owner drops Company from the list and announces the removal of position 0. Sales now sits at position 0, but its listener still reports 1, which is Team's position in the shortened path. With the position read when the tap arrives, the same tap reports Sales and 0.

The second case is two quick taps. With four entries, a tap on position 1 probably makes the screen trim the path to two entries and refresh everything. If a tap on the old entry at position 2 gets through before the layout, the present code reports position 2 although only 0 and 1 exist. RecyclerView marks every holder invalid on a full refresh, so getAdapterPosition returns NO_POSITION in that window, and the new code drops the tap. That is the one difference a caller can notice besides corrected positions, and it is the right one: there is no honest position to report at that moment.

Once the position is looked up at tap time, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder and needs to be created only once per view. The styling can follow it if the two kinds of entry are distinct view types. RecyclerView then never hands a view made for the current department to an ordinary entry, and the reset-then-undo sequence loses its reason to exist. Binding shrinks to choosing the item, remembering it on the holder and setting the name.

I consider the smaller step of only swapping the captured position for getAdapterPosition inside the existing listener. It would fix the number, but it would leave a listener allocated on every bind and the dependence on statement order, where setClickable(false) has to come after setOnClickListener. With view types the current entry simply gets no listener, so that trap disappears. I still call setClickable(false) for it, because the layout itself may declare the view clickable.

For the department itself there are two choices: look it up in the list again at tap time, or keep the one that was bound. I keep the bound one on the holder. The list is shared with the owner, who may shorten it before notifying; a fresh lookup with size minus position minus one could then go negative and throw. Position 2 against a list already cut to one entry would give index -2. The bound item is also the one whose name the user is reading when tapping, so it is the faithful answer.

The rule for which entry is current has to survive exactly. Today it is the last position, provided the count is not 1. Moving that condition into getItemViewType as it stands keeps a lone entry an ordinary, tappable one, and with two entries position 0 is ordinary and position 1 is current. The reversed index used for binding is untouched.

One subtle thing in the styling is the background. At present the end entry first receives the selector drawable and only then the plain white colour. A drawable can bring padding with it, and a plain colour does not clear it. I therefore set the selector for both kinds before applying white to the current one, so any such padding stays as it is now. The colours and the arrow visibility keep their present values for each kind.

A limit remains, and it is the same as today. When the path grows, the former end entry changes kind, so an owner that announces only the insertion must also announce a change on that neighbour, or it keeps its white look and ignores taps. A full refresh covers this. Making the adapter repair it by itself would mean watching its own notifications, which goes beyond what this problem needs.

On the caller side, NavOrgActivity constructs the adapter with its context and departmentListSwitch and registers an OnRecyclerItemClickListener. The constructor, the setter and the itemClick signature all stay, so that code compiles as it is. The position still counts in adapter order, not in list order, so whatever arithmetic the activity does with it should still hold. I state the timing of the position next to itemClick and in the header comment, since that is the part of the contract that changes.

A test should pin the view type for counts of one, two and three, and check that an entry created as current is not clickable while a lone entry is. It should then lay out three entries, remove position 0 with an item-level notification, lay out again, tap the entry now in front and expect position 0 with the department it displays. A last case should refresh everything and click an old row before layout, expecting no call to the listener.

@@ -2,7 +2,8 @@
  * Binds a horizontal path of departments for switching between them. The list is drawn in reverse,
  * so the list's last element appears first and its first element appears at the end. The end
  * position is styled as the current, non-clickable entry unless it is the only one. Taps on other
- * entries are passed to an optional listener with the item, the adapter position and this adapter.
+ * entries are passed to an optional listener with the item, its adapter position at the time of the
+ * tap and this adapter. A tap on an entry that has no valid position at that time is ignored.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -23,6 +24,11 @@
 
 public class DepartmentListSwitchAdapter extends RecyclerView.Adapter<DepartmentListSwitchAdapter.ViewHolder> {
 
+	/** A department that can be tapped to switch to it. */
+	private static final int TYPE_LINK = 0;
+	/** The current department at the end of the path; not clickable. */
+	private static final int TYPE_CURRENT = 1;
+
 
 	/**
 	 * Held by reference; any change by the owner shows after the adapter is notified.
@@ -35,36 +41,13 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Styles are reset on every bind because a recycled view may still carry the end-item
-		// styling.
-		holder.background_img.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
-		holder.orgNameText.setTextColor(context.getResources().getColor(R.color.accent_fc5));
-		holder.back_img.setVisibility(View.VISIBLE);
+		// Styles and the click listener depend only on the view type, see onCreateViewHolder.
 		// Reverses the order: with 3 items, position 0 reads index 2 and position 2 reads index 0.
 		int po=getItemCount() - position-1;
 		final OrgInfo item = departmentListSwitch.get(po);
-		holder.background_img.setClickable(true);
+		holder.item = item;
 		
 		holder.orgNameText.setText(item.getName());
-		holder.background_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onRecyclerItemClickListener !=null){
-					// Passes the adapter position, not the reversed list index.
-					onRecyclerItemClickListener.itemClick(item,position,DepartmentListSwitchAdapter.this);
-				}
-			}
-		});
-
-		// The end entry (list index 0) gets a white background, black text, no back arrow and no
-		// clicks. setClickable(false) comes after setOnClickListener, which would otherwise make
-		// the view clickable again. A single item skips this and stays clickable.
-		if (position == getItemCount() - 1 && getItemCount()!= 1) {// 最后一项
-			holder.background_img.setClickable(false);
-			holder.background_img.setBackgroundColor(Color.WHITE);
-			holder.orgNameText.setTextColor(Color.BLACK);
-			holder.back_img.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -72,10 +55,44 @@
 		return departmentListSwitch.size();
 	}
 
+	/**
+	 * The end entry (list index 0) is the current one. A single item stays a clickable link.
+	 */
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+	public int getItemViewType(int position) {
+		if (position == getItemCount() - 1 && getItemCount()!= 1) {// 最后一项
+			return TYPE_CURRENT;
+		}
+		return TYPE_LINK;
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v= LayoutInflater.from(context).inflate(R.layout.department_switch_item, parent, false);
-		return new ViewHolder(v) ;
+		final ViewHolder holder = new ViewHolder(v);
+		// Set for both types, so that any padding of the selector applies to both.
+		holder.background_img.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
+		if (viewType == TYPE_CURRENT) {
+			holder.background_img.setClickable(false);
+			holder.background_img.setBackgroundColor(Color.WHITE);
+			holder.orgNameText.setTextColor(Color.BLACK);
+			holder.back_img.setVisibility(View.GONE);
+			return holder;
+		}
+		holder.orgNameText.setTextColor(context.getResources().getColor(R.color.accent_fc5));
+		holder.back_img.setVisibility(View.VISIBLE);
+		holder.background_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The adapter position, not the reversed list index. There is none between a full
+				// refresh and the next layout.
+				int position = holder.getAdapterPosition();
+				if(onRecyclerItemClickListener !=null && position != RecyclerView.NO_POSITION){
+					onRecyclerItemClickListener.itemClick(holder.item,position,DepartmentListSwitchAdapter.this);
+				}
+			}
+		});
+		return holder;
 	}
 
  /**
@@ -87,6 +104,7 @@
     this.onRecyclerItemClickListener = onRecyclerItemClickListener;
   }
 	interface OnRecyclerItemClickListener{
+		/** position is the adapter position of the item at the time of the tap. */
 		public void itemClick(OrgInfo item, int position, RecyclerView.Adapter adapter);
 	}
 
@@ -97,6 +115,8 @@
 		public LinearLayout background_img;
 		public TextView orgNameText;
 		public ImageView back_img;
+		/** The department shown since the last bind; a tap reports this one. */
+		OrgInfo item;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			back_img = (ImageView) itemView.findViewById(R.id.back_img);
